A request that cannot be made today never reports back. When the shared device information cannot be obtained, or the advertising ID is missing, the worker only logs an error and ends. The result handler gets no message, so whoever waits on it hears nothing at all. The same silence follows if the optional mapper throws, because the thread dies before anything is posted. Every request that has a handler should get exactly one outcome: either a result or a failure that comes through the same route as a failed remote call.

Today run() has three ways out. On the normal path it builds a RemoteCaller and catches any Throwable from the call, turning it into the result object. It passes that object through the mapper when one is set, posts it to resultHandler as message 1, and then pings the report URLs. The other two exits are failures before the call. Either DeviceInfo.getInstance returns null or the advertising ID is null. Both pick an encoded log message, decode it into Logger.e, and fall off the end of the method. In those two cases resultHandler is never touched. A caller that attached a handler, as ApiRequest does after construction, gets no callback. It cannot tell a skipped request from one still in flight.

The file already has a rule for failures. The comment in the catch block says a failure becomes the result object so it flows through the mapper and the handler like any other value. The skipped-call paths simply do not follow it. So the mapper and the handler already have to cope with a Throwable arriving as the result, because remote call failures arrive that way. Delivering a Throwable on the skip paths asks nothing new of them.

A third silent exit is hidden inside the normal path. mapper.apply(resultObj) is called bare. If it throws a RuntimeException, that escapes run(), the worker thread dies, and nothing is posted or pinged. That fits the same complaint: the handler should hear about the request no matter what went wrong on the way.

I want one place that does the delivery, so all three cases share it. A private deliver(Object) method will run the mapper and post to the handler. A RuntimeException from the mapper will be caught and become the posted value in place of the mapped one. I considered sending the skip failures straight to the handler and bypassing the mapper. But that would give a mapped result on one failure path and a raw one on the others. Callers that lean on the mapper for their result type would then see two shapes. Routing everything through deliver keeps the rule in the catch-block comment true for every failure. The mapper gets the skip exception exactly as it gets a call exception. The message code moves into a constant, WHAT_RESULT = 1. The note that 1 is the only code ResultHandler acts on moves with it, now that the obtainMessage call lives in the helper.

For the skip paths, the failure object is an IllegalStateException. Its message is written from the condition the code tested: "device information is unavailable" when getInstance returns null, and "advertising id is unavailable" when advertisingId is null. I record that next to each msg assignment in a new local, reason. I do not reuse the encoded log strings for the exception. They stay exactly as they are and are still only decoded for Logger.e, so the comment above that line stays true. Logging keeps its current order too: the error is logged first, then the failure is delivered.

Report URLs are a separate choice. On the skip paths no call was made, so there is nothing to report, and I do not ping them. The comment there says so explicitly. On the normal path, pinging still happens after delivery, synchronously, through UrlPinger.run(), as before. The one visible difference is the mapper case. If the mapper throws, the exception is now posted and the report URLs are still pinged, where before the thread died first. That seems right: the remote call did happen, and only the local transformation failed.

Take an example. A request is made with a handler set, and the advertising ID is null. Under the present lines, the encoded error is logged and run() returns. The handler's queue receives nothing. Under the new lines, the same error is logged. Then the mapper, if set, receives an IllegalStateException whose message is "request skipped: advertising id is unavailable". Whatever it returns is posted as message 1. With no mapper, the exception itself is posted. With no handler, nothing is posted, just as the normal path posts nothing without a handler.

Second example. The call succeeds, but the mapper throws a NullPointerException on the result. Today the thread terminates with an uncaught exception, and neither the handler nor the report URLs are reached. After the change, the NullPointerException is posted as message 1 and the report URLs are pinged.

Some edge cases. A mapper that throws while handling the skip exception is covered by the same catch, so it yields a posted RuntimeException. I catch only RuntimeException around apply. The existing call compiles without a try block inside run(), which cannot throw checked exceptions, so apply probably declares none. Errors such as OutOfMemoryError still propagate, as they should. mapper, resultHandler and reportUrls are still read on the worker thread after start(), and ApiRequest sets them before start(). Nothing about visibility changes. The constructor, the package-private fields and the class header comment's description of the normal path all stay. Only the last sentence of that comment, which says the skip case only logs, is now false and needs rewriting.

A test should pin four things. First, a null advertising ID posts exactly one message with what 1 and an IllegalStateException object, after the mapper when one is present. Second, a null DeviceInfo does the same with its own reason. Third, neither skip path touches the report URLs. Fourth, a throwing mapper on a successful call posts the thrown exception and still pings.

@@ -2,8 +2,11 @@
  * Runs one remote call off the main thread. It obtains the shared DeviceInfo, calls RemoteCaller
  * with the app ID, endpoint, method and parameters, applies the optional mapper, posts the result
  * to the optional handler and then pings any report URLs. ApiRequest sets mapper, resultHandler
- * and reportUrls after construction, and they must be in place before start(). When the
- * advertising ID is null, the call is skipped and only an error is logged.
+ * and reportUrls after construction, and they must be in place before start(). When DeviceInfo
+ * or the advertising ID is unavailable, the call is skipped: an error is logged and an
+ * IllegalStateException is delivered through the mapper and the handler like any other failure,
+ * so every request with a handler hears back exactly once. Report URLs are pinged only when the
+ * remote call was actually made.
  */
 package com.tnkfactory.ad.pub.transport;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 final class RequestThread extends Thread {
+
+    // what 1 is the only code ResultHandler acts on.
+    private static final int WHAT_RESULT = 1;
 
     private Context context;
     private String appId;
@@ -43,12 +49,14 @@
     public final void run() {
 
         String msg;
+        String reason;
 
         // The first thread to run may build DeviceInfo here, doing all device probing on this
         // worker thread.
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         if (deviceInfo == null) {
             msg = "f55c2ad6e75e852bfa716d5737f839b990df0758";
+            reason = "device information is unavailable";
         } else {
             if (deviceInfo.advertisingId != null) {
                 System.currentTimeMillis();
@@ -62,15 +70,7 @@
                     resultObj = t;
                 }
 
-                if (mapper != null) {
-                    resultObj = mapper.apply(resultObj);
-                }
-
-                if (resultHandler != null) {
-                    // what 1 is the only code ResultHandler acts on.
-                    Message msgObj = resultHandler.obtainMessage(1, resultObj);
-                    resultHandler.sendMessage(msgObj);
-                }
+                deliver(resultObj);
 
                 // 리포트 URL 이 있으면 전송
                 if (reportUrls != null) {
@@ -81,9 +81,33 @@
                 return;
             }
             msg = "e77c1793fb459878fa71630317fd75be85ce431f2b50c68d51";
+            reason = "advertising id is unavailable";
         }
 
         // Both failure messages are stored encoded and decoded only when logged.
         Logger.e(StringDecryptor.decrypt(msg));
+
+        // The call never happened, so no report URLs are pinged, but the handler still hears
+        // about the request as a failure, the same way a failed remote call is reported.
+        deliver(new IllegalStateException("request skipped: " + reason));
+    }
+
+    /**
+     * Applies the optional mapper and posts the outcome to the optional handler. A mapper that
+     * throws does not stop delivery; its exception is posted in place of the mapped value.
+     */
+    private void deliver(Object resultObj) {
+        if (mapper != null) {
+            try {
+                resultObj = mapper.apply(resultObj);
+            } catch (RuntimeException e) {
+                resultObj = e;
+            }
+        }
+
+        if (resultHandler != null) {
+            Message msgObj = resultHandler.obtainMessage(WHAT_RESULT, resultObj);
+            resultHandler.sendMessage(msgObj);
+        }
     }
 }
